When a target version is configured, the Python stub can still reference versions it never declares. The version-array lines (newest, stable, public, oldest) and, possibly, the parent links can name such versions. Every version the stub mentions should be declared with AddVersion, so the generated module stays consistent.

The AddVersion loop filters with shouldEmitVersion, so when a target version is set only the target and its ancestors get declared. The loop that follows checks only the child side: it skips children that are not emitted but accepts any parent for which VersionUtil.isAncestor(version, parent) holds. The version-array loop has no filter at all. It writes "<label>Versions.Add(...)" for every pair in the VersionsPack, whether or not that version was declared earlier in the file.

Take a target of V2 whose only ancestor is V1, with V3 as the newest version in the pack. Today the stub declares V1 and V2, then emits newestVersions.Add("V3"). V3 was never passed to AddVersion, so the generated module references an unknown version and probably breaks when VmomiSupport resolves it at import time. With the fix, that line is skipped and every label line names V1 or V2 only. When no target is set, shouldEmitVersion returns true for everything, so the output is unchanged.

For parent links, ancestry should be transitive: any ancestor of an emitted version is itself an ancestor of the target. Still, the loop relies on that quietly, and isAncestor may behave differently for some metadata. Putting the same shouldEmitVersion check on the parent makes the rule explicit: every version named in an AddVersionParent line was declared above. In the normal transitive case this drops nothing.

I could build a set of emitted versions once and check membership in all three loops. That would depend on how Version implements equality, which I haven't checked, and it would duplicate what shouldEmitVersion already computes. Calling shouldEmitVersion at each site keeps one source of truth and matches the existing style. A test should set a target version older than the newest one and check that every name passed to AddVersionParent and to the *Versions.Add lines also appears in an AddVersion line. Untargeted output should stay byte-for-byte the same.

@@ -62,6 +62,8 @@
         for (Version version : VersionUtil.getVersions()) {
             if ( ! shouldEmitVersion(version) ) continue;
             for (Version parent : VersionUtil.getVersions()) {
+                // only link to parents that were declared with AddVersion above
+                if ( ! shouldEmitVersion(parent) ) continue;
                 if (VersionUtil.isAncestor(version, parent)) {
                     emitLine("AddVersionParent(" 
                         + qq(version.getName()) + ", "  
@@ -74,6 +76,9 @@
         VersionUtil.VersionsPack versionsPack = VersionUtil.getVersionsPack();
         emitLine();
         for (VersionUtil.VersionsPack.Pair pair : versionsPack) {
+            // a version outside the target's ancestry was never declared,
+            // so it must not be referenced from the version arrays either
+            if ( ! shouldEmitVersion(pair.version) ) continue;
             emitLine(pair.label.toLowerCase() + "Versions.Add(" 
                 + qq(pair.version.getName()) + ")");
         }
